Attribute checks can only be built by picking one of the typed factories by hand: mandatory, list-of-values or foreign key, each overloaded by attribute class. Code that knows the check type and attribute only at runtime has to repeat this choice itself. The only generic route today is going through a stored validation configuration. I would like one way to build an attribute check from a type, an attribute and an optional definition attribute. It should give exactly what the matching typed factory gives, and reject combinations those factories cannot produce with a clear error.

Today every instance comes from a static factory, and each one hard-codes its validation type. For attributes there are three MANDATORY factories, one each for AtomicAttribute, ForeignAttribute, and ComplexAttribute with a DefinitionAttribute. There are two LOV factories, for AtomicAttribute and for ComplexAttribute with a DefinitionAttribute, and one FOREIGN_KEY factory for ForeignAttribute. The header comment describes exactly this: one factory per kind of check, each filling only the fields that kind uses.

The overloads give compile-time safety, but only when the caller already knows both the type and the concrete attribute class. The entity model, for instance, walks its attributes and calls the overload that matches each attribute class. A caller that holds a ValidationType value and an AbstractAttribute cannot use the factories without writing its own switch and instanceof chain. That covers anything driven by a selection or by data. The one generic entry point is fromMDAValidationConfig, and it needs a whole AbstractValidationConfiguration. Its comment says it copies the type and all four reference fields from the configuration. Whether the superclass checks that combination is something I would still have to look at. Probably it does not, since its job is to mirror stored data.

What I want is a single public static factory, forAttribute(ValidationType, AbstractAttribute, DefinitionAttribute). It dispatches to the existing typed factories rather than calling the five-argument constructor itself. Dispatching keeps one source of truth for what each kind stores. If a typed factory ever changes which fields it fills, the runtime path follows automatically. It also guarantees the property I care about most: forAttribute(MANDATORY, atomic, null) equals mandatoryAttribute(atomic) under equals, gives the same hashCode, and behaves identically in equalsMDAConfig. Calling the constructor directly would risk the two paths drifting apart.

The accepted combinations are exactly those the typed factories allow. MANDATORY works on a ComplexAttribute with a definition attribute, and on a ForeignAttribute or AtomicAttribute without one. LOV works on a ComplexAttribute with a definition attribute, or on an AtomicAttribute without one. FOREIGN_KEY works only on a ForeignAttribute without a definition attribute. Anything else is rejected with an IllegalArgumentException. I prefer that to returning null, because a null validation would only fail later, far from where the bad combination was chosen.

The other ValidationType values are UNIQUE_KEY, PLUGIN and SEMQL, which this file names in its factory comments. They are not attribute checks, since they carry a UniqueKey or an AbstractRowCheckConstraint rather than an attribute. The default branch of the switch rejects them with a message pointing to uniqueKey and rowConstraint. That keeps forAttribute from becoming a catch-all that would need to take unique keys and validators as parameters too.

I also considered widening the typed factories to take AbstractAttribute, or adding a factory keyed on the ValidationType with a varargs of objects. Both would weaken the compile-time guarantees that current callers rely on. The typed factories stay exactly as they are, so every existing call keeps compiling and returns the same object. The new factory is purely additive.

The order of the instanceof checks matters a little. ComplexAttribute is checked first, because it is the only class that needs a definition attribute. In the MANDATORY branch I check ForeignAttribute before AtomicAttribute. If the attribute hierarchy happens to overlap, a foreign attribute still ends up in the foreign overload, which is what Java overload resolution would pick for a statically typed ForeignAttribute. I still have to check whether the classes are related at all. If they are unrelated, the order is harmless.

The definition attribute rules are handled by two small private helpers next to the constructors. requireDefinition throws when a complex attribute comes without one, and returns it otherwise so it can be passed straight into the typed factory. requireNoDefinition throws when a definition attribute is passed for an atomic or foreign attribute. Those typed factories would otherwise silently drop it, and the caller would believe they had built a check on a part of a complex attribute. A third helper builds the generic "not supported" exception. The method can then end with a single throw after the switch for every branch that falls through.

A null type or null attribute also gets an IllegalArgumentException with a specific message. A null type has to be caught before the switch, because switching on a null enum throws a NullPointerException with no useful text. The attribute is needed for every branch anyway, and for the messages that name its class.

The messages name the type and the runtime simple class name of the attribute. They do not use an attribute name, because nothing in this class shows how to read one. The runtime class is also what decides the branch, so it is the useful detail. The type appears through string concatenation, which is probably the plain constant name unless ValidationType overrides toString.

Take forAttribute(FOREIGN_KEY, a, null) where a is an AtomicAttribute. Today there is no such call. A caller would have to cast, and foreignKey does not accept an AtomicAttribute at all. With the new lines, the FOREIGN_KEY branch finds no ForeignAttribute and falls through. It throws "FOREIGN_KEY validation is not supported on an attribute of class AtomicAttribute". Now take forAttribute(LOV, c, null) where c is a ComplexAttribute. That throws "A LOV validation on an attribute of class ComplexAttribute requires a definition attribute". The same call with a definition attribute d returns lovAttribute(c, d). That value equals any other lovAttribute(c, d) and matches a stored LOV configuration on c and d through equalsMDAConfig.

The header comment has to change, because it claims the factories are one for each kind of check and that each fixes the validation type. The new factory takes the type at runtime, so I add a sentence saying it delegates to the typed factories. That way the statement about which fields are filled stays true. equals, hashCode and equalsMDAConfig need nothing. Instances from the new path are ordinary instances built by the existing factories.

A test should pin down, for each of the six accepted combinations, that the result equals the matching typed factory's result and has the same hashCode. It should also cover every rejected case. That means a definition attribute on an atomic or foreign attribute, a missing one on a complex attribute, FOREIGN_KEY on an atomic or complex attribute, and LOV on a foreign attribute. It should also cover UNIQUE_KEY, PLUGIN and SEMQL, a null type and a null attribute. Each of these should throw IllegalArgumentException, never NullPointerException or ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Concrete validation that callers build only through static factories, one for each kind of
  * check. Each factory fixes the validation type and fills only the fields that kind uses, leaving
- * the others null. equalsMDAConfig compares an instance field by field with a stored
+ * the others null. forAttribute takes an attribute check type at runtime and delegates to the
+ * matching typed factory, so it fills the same fields. equalsMDAConfig compares an instance field by field with a stored
  * configuration. equals and hashCode use the same five fields, so instances can be used in
  * hash-based sets and maps.
  */
@@ -40,6 +41,30 @@
 
 	}
 
+	private static DefinitionAttribute requireDefinition(ValidationType type,
+			AbstractAttribute attribute, DefinitionAttribute defAttr) {
+		if (defAttr == null) {
+			throw new IllegalArgumentException("A " + type + " validation on an attribute of class "
+					+ attribute.getClass().getSimpleName() + " requires a definition attribute");
+		}
+		return defAttr;
+	}
+
+	private static void requireNoDefinition(ValidationType type, AbstractAttribute attribute,
+			DefinitionAttribute defAttr) {
+		if (defAttr != null) {
+			throw new IllegalArgumentException("A " + type + " validation on an attribute of class "
+					+ attribute.getClass().getSimpleName() + " takes no definition attribute");
+		}
+	}
+
+	private static IllegalArgumentException unsupported(ValidationType type,
+			AbstractAttribute attribute) {
+		return new IllegalArgumentException(type
+				+ " validation is not supported on an attribute of class "
+				+ attribute.getClass().getSimpleName());
+	}
+
 	/**
 	 * No definition attribute is set, so getValidationName returns the attribute's own name.
 	 */
@@ -75,6 +100,65 @@
 	 */
 	public static DTValidation foreignKey(ForeignAttribute attribute) {
 		return new DTValidation(ValidationType.FOREIGN_KEY, null, null, null, attribute);
+	}
+
+	/**
+	 * Builds an attribute check whose type is only known at runtime. The combination must be one
+	 * that the typed factories above accept: MANDATORY for an atomic or foreign attribute without
+	 * a definition attribute, or for a complex attribute with one; LOV for an atomic attribute
+	 * without a definition attribute, or for a complex attribute with one; FOREIGN_KEY for a
+	 * foreign attribute without a definition attribute. The result is the one the matching typed
+	 * factory returns. Unique key and row constraint checks are not attribute checks and are
+	 * rejected here.
+	 *
+	 * @throws IllegalArgumentException if the type or attribute is null, or if the combination is
+	 *             not supported
+	 */
+	public static DTValidation forAttribute(ValidationType type, AbstractAttribute attribute,
+			DefinitionAttribute defAttr) {
+		if (type == null) {
+			throw new IllegalArgumentException("A validation type is required");
+		}
+		if (attribute == null) {
+			throw new IllegalArgumentException("An attribute is required for a " + type
+					+ " validation");
+		}
+		switch (type) {
+		case MANDATORY:
+			if (attribute instanceof ComplexAttribute) {
+				return mandatoryAttribute((ComplexAttribute) attribute,
+						requireDefinition(type, attribute, defAttr));
+			}
+			if (attribute instanceof ForeignAttribute) {
+				requireNoDefinition(type, attribute, defAttr);
+				return mandatoryAttribute((ForeignAttribute) attribute);
+			}
+			if (attribute instanceof AtomicAttribute) {
+				requireNoDefinition(type, attribute, defAttr);
+				return mandatoryAttribute((AtomicAttribute) attribute);
+			}
+			break;
+		case LOV:
+			if (attribute instanceof ComplexAttribute) {
+				return lovAttribute((ComplexAttribute) attribute,
+						requireDefinition(type, attribute, defAttr));
+			}
+			if (attribute instanceof AtomicAttribute) {
+				requireNoDefinition(type, attribute, defAttr);
+				return lovAttribute((AtomicAttribute) attribute);
+			}
+			break;
+		case FOREIGN_KEY:
+			if (attribute instanceof ForeignAttribute) {
+				requireNoDefinition(type, attribute, defAttr);
+				return foreignKey((ForeignAttribute) attribute);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException(type
+					+ " is not an attribute validation; use uniqueKey or rowConstraint");
+		}
+		throw unsupported(type, attribute);
 	}
 
 	/**
